A mutual accessories request uses a Uid of 0 to stand for no Uid at all, but only the marshalling code acts on that. Code holding a request has to compare against a bare 0 to learn whether a Uid is present, and write 0 to remove one. Let callers ask and clear this directly on the request, with the XML sent to the service unchanged.

The uid field is a plain int with a getter and a setter, and nothing on those accessors hints that one value is special. Apart from comments, the check for 0 appears only in the marshaller, which reads getUid() and writes the element when the value is not 0. Its comment says a skipped Uid comes back as 0 through the default. So the class already has a notion of an absent Uid, but anyone building or inspecting a request has to know the number and repeat the comparison.

I want the rule to live beside the field, so I am adding a private UID_NOT_SET constant, a hasUid() query and a clearUid() method, and making the marshaller use hasUid(). That last step matters: if the marshaller kept its own comparison, there would be two definitions of "set" that could drift apart. Changing the field to Integer with null for absent would be the other obvious route, but it would alter what getUid() gives callers, or force a translation back to 0 inside it. It would also raise the question of an explicit 0, which today is indistinguishable from no Uid. Keeping the int avoids all of that.

The condition has to be exactly "not equal to 0". A test for a positive value looks natural for an identifier, but the present marshaller does write negative numbers, and dropping them would change the request on the wire. With uid 42, the present code writes a Uid element containing 42, and the new code does the same because hasUid() is true. With uid 0, the present code writes no Uid element, and hasUid() is false, so there is still none. With uid -1, both write -1. What is new is that a caller can see the same answer beforehand: true, false and true for those three values. After clearUid() on the request holding 42, getUid() returns 0 and the element is skipped.

I have hasUid() go through getUid() instead of the field, since the marshaller asks the getter today and a subclass that overrides it should keep being honoured. I prefer the name hasUid() to isUidSet() because tools that inspect bean properties could take the latter for an extra boolean property. The setter keeps accepting 0 as a way to leave the Uid unset, and I am stating that in its comment so existing code that does so remains plainly legitimate. Both GetExclusiveAccessories and GetInclusiveAccessories call JiBX_nadaVehicleBinding_marshal_2_0, so its signature stays put.

A test should pin down that a fresh request reports no Uid, that setting 42 or -1 makes hasUid() true, and that both setUid(0) and clearUid() make it false again. Marshalling is worth covering too: one request with 42, one with -1 and one that has been cleared, checking that the element is present with its value in the first two and missing in the third.

@@ -11,14 +11,36 @@
  */
 public class GetMutualAccessoriesRequest extends NADAValueRequest
 {
-    private int uid;
+    /** Value of the Uid when none is set; such a Uid is not marshalled. */
+    private static final int UID_NOT_SET = 0;
+
+    private int uid = UID_NOT_SET;
 
     public int getUid() {
         return uid;
     }
 
+    /**
+     * Sets the Uid.
+     * @param uid the Uid, or 0 to leave it unset
+     */
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether this request carries a Uid. Any value other than 0 counts, negative ones included.
+     * @return true if the Uid is set and will be marshalled
+     */
+    public boolean hasUid() {
+        return getUid() != UID_NOT_SET;
+    }
+
+    /**
+     * Removes the Uid from this request, so that it is not marshalled.
+     */
+    public void clearUid() {
+        setUid(UID_NOT_SET);
     }
 
     /**
@@ -74,12 +96,9 @@
         NADAValueRequest.JiBX_nadaVehicleBinding_marshal_1_0(a_instance, ctx);
 
         // marshal value "Uid" field
-        {
-            int ivalue = a_instance.getUid();
-            // A Uid of 0 is skipped and read back as 0 through the default.
-            if (ivalue != 0) {
-                ctx.element(3, "Uid", Utility.serializeInt(ivalue));
-            }
+        // A Uid that is not set is skipped and read back as 0 through the default.
+        if (a_instance.hasUid()) {
+            ctx.element(3, "Uid", Utility.serializeInt(a_instance.getUid()));
         }
 
         ctx.popObject();
